The template list decides whether to show native ad rows by reading the shared ad state separately for each ad slot, and up to three times within one slot. Within a single build the first ad slot can see one state and a later slot another. One pass can then show some ad rows and drop others, or hand different rows different ad models. Each build should take one reading of the ad state and apply it to every ad slot, so all ad rows in a pass agree. Placement, ids and the rules for a failed, idle or unset state stay as they are.

Mode 0 of this callback builds the Epoxy models for the template list. It walks the value of `resultState` once, emits an `ItemTemplateHolder_` per template and, before templates at index 1, 6, 11 and so on, may insert a `NativeAdTemplateModel`. The template list itself is read once per build, which keeps the rows stable within a pass. The ad state is handled differently. At every ad slot the loop reads `AdsManager.stateLiveData.getValue()` once to test for FAILED, again to test for IDLE, and a third time to hand the model to the row. With seven templates there are two slots. With thirty there are six slots and up to eighteen reads in one pass.

This causes a problem whenever the ad state moves while a build is running. Epoxy may build models off the main thread, and the ad manager updates that LiveData when a load finishes or fails. Suppose the state is LOADED when the loop reaches index 1 and FAILED by the time it reaches index 6. That pass shows Native1 and leaves out Native6. The slots may even disagree inside one slot: the FAILED and IDLE checks can see a loading model, and the row can then receive a different one from the third read. Mode 2 schedules another build after every state change, so the list does settle. But the intermediate pass is a layout that matches no single ad state, and Epoxy diffs against it and animates toward it.

I want one reading per build. I will take the snapshot just before the loop, next to the place where `templateFragment` is picked up. I will work out once whether that snapshot allows ad rows, and pass the same `NativeAdsModel` to every ad row of the pass. The rule itself does not change. A FAILED or IDLE state suppresses all ad rows. Any other state allows them. An unset state reads as null, which is neither FAILED nor IDLE, so it still allows rows that carry a null `nativeAdsModel`. I will keep that last point in a comment on the helper, because the old inline comment that explained it goes away with the inline block.

While doing this I am also pulling the row construction out of the loop body. There will be a static check for whether a snapshot allows ads, a static check for whether an index is an ad slot, and two small builders, one for the ad row and one for the template row. The loop then reads as the layout it produces: an ad row when allowed and at a slot, then the template row. Mode 0's job is layout, so it is worth spelling out the slot rule in named terms. I am adding a constant for the first slot (1) and one for the interval (5).

The slot test needs care. Today it is `i != 0 && i % 5 == 1`. In its new form it is `index >= FIRST_AD_SLOT && index % AD_INTERVAL == FIRST_AD_SLOT`. The overflow guard above ensures the index is never negative when this runs, so for non-negative values `i % 5 == 1` already implies `i >= 1`. The two tests accept exactly the same indices: 1, 6, 11 and so on. Index 0 is rejected by both.

The ad row id stays `"Native" + i`, built from the template index. An ad before template 6 is still Native6 on every rebuild, and Epoxy's diffing keys on those ids. The template row keeps `templateModel.getId()`, the same `templateModel`, and the same `PickerRunnable(26, templateFragment, templateModel)` click. Row order also stays the same: the ad row for an index is added before that index's template.

I also considered simply reading the LiveData once per slot instead of three times. That would fix the within-slot mismatch but not the mismatch between slots, which is the more visible one. Another option is for mode 2 to cache the model it receives and have mode 0 use the cached value. But each callback instance is built with a fixed mode, so the mode 2 instance and the mode 0 instance are probably separate objects. A cache would need shared state somewhere else, and it could still lag behind the LiveData. Reading at the start of the build keeps the work inside mode 0, where the layout decision belongs.

`requireActivity()` needs one thought. Today it is called once per ad row, and only when an ad row is actually added. If the fragment is detached, it throws at the first ad row, after earlier template rows have already been added to the collector. I don't want to change that. So I will not call it before the loop. I will fetch it lazily into a local the first time an ad row is built and reuse it for later ad rows in the same pass. A build with no ad slots, or with ads suppressed, still never calls it, and a detached fragment still fails at the same point.

Here is the difference on a concrete case. Take seven templates and an ad state that stays LOADED throughout. Today the rows are T0, Native1, T1 through T5, Native6, T6, nine rows. With the snapshot the result is identical. Now take sixteen templates, with the state LOADED at the start and switching to FAILED while the loop is between index 6 and index 11. Today the rows are T0, Native1, T1–T5, Native6, T6–T10, T11–T15, with Native11 missing. After the change the snapshot is LOADED, so the pass emits Native1, Native6 and Native11, and each holds the same model. The follow-up build that mode 2 requests then reads FAILED and drops all three together.

The null case keeps its current outcome. With the state unset, the snapshot is null and the allow check returns true. Every ad slot gets a row whose `nativeAdsModel` is null, as happens today.

Beyond the loop, a few comments describe behaviour that is changing. The header says what mode 0 does. I will extend it to say that the ad rows are judged against one reading taken when the build starts. The comment above the loop gives the seven-template example "when the ad state allows", and I will make it say which reading that means. The mode 2 comment says mode 0's FAILED and IDLE checks decide whether ad rows appear. That stays true, but I will make it say that those checks use a single reading applied to every slot. Modes 1, 3 and the default page mode are not touched. Their callers construct the callback with modes 1, 2, 3 and 4 and the builder with mode 0, and all of them keep working without change. The `LiveData` import becomes unused once the inline reads are gone. Java tolerates that, and I am leaving it alone.

For a test, the core case is a model build run against a stubbed ad state that returns LOADED on the first read and FAILED on every later read. That test should pin that every ad slot in the pass is present and that each ad row carries the first model. It would fail against the current code. Other cases should cover: FAILED and IDLE produce no ad rows for any list length; a null state produces ad rows with a null model; a one-item list and an empty list produce no ad rows; the ad ids for sixteen templates are exactly Native1, Native6 and Native11, each placed just before T1, T6 and T11.

@@ -1,7 +1,8 @@
 /*
  * Callback whose mode selects one of five jobs for TemplateFragment's template list. Mode 0 builds
  * the Epoxy models: it walks MainViewModel's result list and emits one template row per entry,
- * with native ad rows placed between them. Modes 1 and 2 react to a new list or a new ad model by
+ * with native ad rows placed between them, all judged against one reading of the ad state taken
+ * when the build starts. Modes 1 and 2 react to a new list or a new ad model by
  * requesting a rebuild of rcvTemplate. Mode 3 resets the paging state, and the default mode stores
  * a page number from the paginator.
  */
@@ -37,6 +38,11 @@
     public final int mode;
     public final TemplateFragment fragment;
 
+    /** Template index before which the first native ad row goes. */
+    private static final int FIRST_AD_SLOT = 1;
+    /** Number of templates from one native ad row to the next. */
+    private static final int AD_INTERVAL = 5;
+
     public TemplateEpoxyModelsBuilder(TemplateFragment templateFragment, int i) {
         super(1);
         this.mode = i;
@@ -50,11 +56,19 @@
                 ModelCollector buildModels = (EpoxyController) obj;
                 Intrinsics.checkNotNullParameter(buildModels, "$this$withModels");
                 TemplateFragment templateFragment = this.fragment;
+                // The ad state is read once here and every ad slot of this build is judged against
+                // that one reading, so a state change during the build cannot show some ad rows
+                // and drop others, or hand different rows different models. The next build, which
+                // mode 2 requests on every change, picks up the new state for all slots at once.
+                NativeAdsModel adsSnapshot = (NativeAdsModel) AdsManager.stateLiveData.getValue();
+                boolean adsAllowed = isAdStateShowable(adsSnapshot);
+                // Fetched on the first ad row only, so a build without ad rows never asks for it.
+                FragmentActivity adActivity = null;
                 int i = 0;
                 // The list is read from resultState at build time, so every rebuild reflects its
                 // current value, and i counts templates, not rows. With seven templates the rows
                 // are T0, Native1, T1, T2, T3, T4, T5, Native6, T6, nine rows in all when the ad
-                // state allows.
+                // state read at the start of the build allows.
                 for (Object obj2 : (Iterable) TemplateFragment.getMainViewModel(templateFragment).resultState.getValue()) {
                     int i2 = i + 1;
                     // i goes negative only after counting past the largest int, and that case is
@@ -65,41 +79,15 @@
                     }
                     TemplateModel templateModel = (TemplateModel) obj2;
                     // a native ad goes before items 1, 6, 11, ... unless the ad failed or is idle
-                    if (i != 0 && i % 5 == 1) {
-                        // An unset ad state reads as null. A null model is neither
-                        // FAILED nor IDLE, so an ad row is still added, carrying a null
-                        // nativeAdsModel.
-                        LiveData c = AdsManager.stateLiveData;
-                        Object value = c.getValue();
-                        NativeAdsModel nativeAdsModel2 = (NativeAdsModel) value;
-                        if ((nativeAdsModel2 != null ? nativeAdsModel2.getState() : null) != AdsState.FAILED) {
-                            Object value2 = c.getValue();
-                            NativeAdsModel nativeAdsModel3 = (NativeAdsModel) value2;
-                            if ((nativeAdsModel3 != null ? nativeAdsModel3.getState() : null) != AdsState.IDLE) {
-                                NativeAdTemplateModel nativeAdTemplateModel = new NativeAdTemplateModel();
-                                // The ad id comes from the template index, so the ad before
-                                // template 6 is Native6 on every rebuild.
-                                nativeAdTemplateModel.withStringId("Native" + i);
-                                FragmentActivity requireActivity = templateFragment.requireActivity();
-                                nativeAdTemplateModel.activity(requireActivity);
-                                Object value3 = c.getValue();
-                                NativeAdsModel nativeAdsModel4 = (NativeAdsModel) value3;
-                                // The ad state is read again here and handed to the row unchanged,
-                                // so the row holds whatever model is current at build time.
-                                nativeAdTemplateModel.nativeAdsModel(nativeAdsModel4);
-                                buildModels.add(nativeAdTemplateModel);
-                            }
+                    if (adsAllowed && isAdSlot(i)) {
+                        if (adActivity == null) {
+                            adActivity = templateFragment.requireActivity();
                         }
-                    }
-                    ItemTemplateHolder_ itemTemplateHolder_ = new ItemTemplateHolder_();
-                    // The template row's id comes from its model. Any ad row for this index has
-                    // already been added, which places the ad before this template.
-                    itemTemplateHolder_.id(templateModel.getId());
-                    itemTemplateHolder_.templateModel(templateModel);
-                    // A click on the row goes to a PickerRunnable that carries the fragment and
-                    // this template.
-                    itemTemplateHolder_.onClick(new PickerRunnable(26, templateFragment, templateModel));
-                    buildModels.add(itemTemplateHolder_);
+                        buildModels.add(buildNativeAdRow(i, adActivity, adsSnapshot));
+                    }
+                    // Any ad row for this index has already been added, which places the ad
+                    // before this template.
+                    buildModels.add(buildTemplateRow(templateFragment, templateModel));
                     i = i2;
                 }
                 return Unit.INSTANCE;
@@ -110,8 +98,9 @@
                 ((FragmentTemplateBinding) this.fragment.getViewBinding()).rcvTemplate.requestModelBuild();
                 return Unit.INSTANCE;
             case 2:
-                // The ad model is not read. Any new ad state just triggers a rebuild, and mode 0's
-                // FAILED and IDLE checks then decide whether ad rows appear.
+                // The ad model is not read. Any new ad state just triggers a rebuild, and mode 0
+                // reads the state once at the start of that build and applies its FAILED and IDLE
+                // checks to every ad slot alike.
                 NativeAdsModel nativeAdsModel5 = (NativeAdsModel) obj;
                 ((FragmentTemplateBinding) this.fragment.getViewBinding()).rcvTemplate.requestModelBuild();
                 return Unit.INSTANCE;
@@ -173,4 +162,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a build may show ad rows for this reading of the ad state. An unset ad state reads
+     * as null. A null model is neither FAILED nor IDLE, so ad rows are still added, carrying a
+     * null nativeAdsModel.
+     */
+    private static boolean isAdStateShowable(NativeAdsModel snapshot) {
+        AdsState state = snapshot != null ? snapshot.getState() : null;
+        return state != AdsState.FAILED && state != AdsState.IDLE;
+    }
+
+    /** Whether a native ad row goes before the template at this index: 1, 6, 11, ... */
+    private static boolean isAdSlot(int index) {
+        return index >= FIRST_AD_SLOT && index % AD_INTERVAL == FIRST_AD_SLOT;
+    }
+
+    /**
+     * The ad row placed before the template at index. The id comes from the template index, so
+     * the ad before template 6 is Native6 on every rebuild, and the row holds the ad state read
+     * at the start of the build.
+     */
+    private static NativeAdTemplateModel buildNativeAdRow(int index, FragmentActivity activity, NativeAdsModel snapshot) {
+        NativeAdTemplateModel nativeAdTemplateModel = new NativeAdTemplateModel();
+        nativeAdTemplateModel.withStringId("Native" + index);
+        nativeAdTemplateModel.activity(activity);
+        nativeAdTemplateModel.nativeAdsModel(snapshot);
+        return nativeAdTemplateModel;
+    }
+
+    /**
+     * The row for one template. Its id comes from its model, and a click on the row goes to a
+     * PickerRunnable that carries the fragment and this template.
+     */
+    private static ItemTemplateHolder_ buildTemplateRow(TemplateFragment templateFragment, TemplateModel templateModel) {
+        ItemTemplateHolder_ itemTemplateHolder_ = new ItemTemplateHolder_();
+        itemTemplateHolder_.id(templateModel.getId());
+        itemTemplateHolder_.templateModel(templateModel);
+        itemTemplateHolder_.onClick(new PickerRunnable(26, templateFragment, templateModel));
+        return itemTemplateHolder_;
+    }
 }
